The free and paid tabs on the box screen share a single position. If you switch tabs while on the fourth box, you land on whatever is fourth in the other list. If that list is shorter, the price, tip and open button are not refreshed for it. Switching back does not reliably return you to the box you left.

Each tab should reopen on the box last viewed there, or on its last box if the list has become shorter. A list reload should also leave the user on the tab they chose, with the right tab highlighted, unless there are no paid boxes left.

The cause is that `selectIndex` is one field serving two lists. `setBoxType` replaces `selectedBoxList` with either the free or the paid list from `Application` and never touches the index, so a position that means something in one list is applied to the other. The comment on the field says as much: it carries over on a swap, and readers must check it or sit inside a catch. That keeps the app from crashing, but it does nothing for the person using the screen.

Take five free boxes and two paid ones, with the user on free index 3. Tapping the paid tab today swaps the list, notifies the strip and the adapter, and then calls `selectedBoxList.get(3)` on a list of two. That throws, the method's catch swallows it, and neither the price nor `setViewDetail` runs, so the detail area still describes the free box unless the pager later reports a page of its own. With two free boxes and four paid ones nothing throws, but free index 1 opens paid index 1, a box the user never picked.

I want each list to have its own remembered index while `selectIndex` stays the live one. The rest of the fragment probably reads `selectIndex` in many places, so replacing it with a pair of indices would spread the change widely for no gain. Two fields hold the stored places and a boolean says which list is in use. `setBoxType` stores the live index under the outgoing list, flips the boolean, and loads the index of the incoming one. Calling it with the list already in use stores and reads back the same value, so a repeated call does not lose the place.

I considered working out the outgoing list by comparing `selectedBoxList` with the two lists in `Application`. That breaks on a reload, because by the time `BoxGetAllBoxList` is handled `Application` has already put in new lists, and the old reference may match neither. An explicit flag does not depend on object identity.

The stored index still has to be checked against the incoming list, since a reload can shorten it. I bound it to the last position and then to zero from below. In the five and two example, the first tap on paid gives min(0, 1), so index 0, and the tap back gives min(3, 4), so index 3 again. An empty list gives max(0, -1), which is 0. With the pager on its first page, the `get` then throws into the catch exactly as it does now.

Restoring the number alone is not enough, because the pager has to show that page too. If its current item differs from the restored index, I move it with `setCurrentItem` and no animation, since sliding through several pages of a list that has just appeared would look odd. That move reports a page selection, and the existing page callback should then redraw the detail area and ask for the open count. The direct request and redraw in `setBoxType` therefore become the other branch, used when the pager already stands on the right page. Doing both would probably ask the server for the same count twice.

The reload branch in `onHttpEvent` has a related fault. It always calls `setBoxType(true)`, while the top highlight moves only in the tab's click handler. Someone on the paid tab when a reload arrives gets the free list under a highlighted paid tab. Remembering places is of little use if a reload throws the user off their tab, so the reload now keeps the list in use and falls back to free only when there are no paid boxes.

That fallback needs the highlight to follow, so moving it belongs in `setBoxType`, which knows which list is being shown. The click handler then only has to say which list it wants. For a reload that cuts the paid list from four boxes to two while the user is on index 3, the present lines show the free list; the new ones stay on paid and settle on index 1.

`onHiddenChanged` also assigns the free list directly when the current selection is empty. The flag has to be set there as well, or a later swap would file the index under the wrong list and a later reload would pick the wrong tab. I leave the rest of that method's flow alone. `MainActivity` creates the fragment with the no-argument constructor, and since all the new state has plain initial values, that keeps working.

A test should pin the round trip: five free and two paid boxes, move to free index 3, switch to paid and expect index 0 with that box's details, then switch back and expect index 3. It should also cover a reload that shortens the paid list, a reload that empties it and returns to free with the first tab highlighted, and a switch between equal positions, where the pager does not move but the details must still be drawn.

@@ -80,10 +80,21 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Position of the shown box inside selectedBoxList. It carries over when setBoxType swaps
-     * lists, so code that reads it either checks it against the size or sits inside a catch.
+     * Position of the shown box inside selectedBoxList. setBoxType stores it for the list being
+     * left and loads the one kept for the other list. It is 0 for an empty list too, so code that
+     * reads it either checks it against the size or sits inside a catch.
      */
     private int selectIndex = 0;
+    /**
+     * True while selectedBoxList is the free list, false while it is the paid one. It tells
+     * setBoxType which of the two places below selectIndex belongs to.
+     */
+    private boolean freeSelected = true;
+    /**
+     * Places last viewed in the free and the paid list, brought up to date when setBoxType runs.
+     */
+    private int freeSelectIndex = 0;
+    private int needPaySelectIndex = 0;
     private ViewPager2 mViewPager;
     MagicIndicator magicIndicatorTop;
     /**
@@ -251,10 +262,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the top highlight by hand, since no pager is tied to this strip,
-                        // then swaps the list: index 0 loads the free boxes and index 1 the paid
-                        // ones.
-                        mFragmentContainerHelperTop.handlePageSelected(index);
+                        // No pager is tied to this strip, so setBoxType moves its highlight as
+                        // well as swapping the list: index 0 loads the free boxes and index 1 the
+                        // paid ones.
                         setBoxType(index == 0);
                     }
                 });
@@ -287,11 +297,21 @@
 
     /**
      * Points the fragment at one of the two application lists and rebuilds the tabs and pager from
-     * it. Any exception, such as selectIndex past the end of the new list or a price that does not
+     * it. The box last viewed in that list comes back into view, or the list's last box when the
+     * list has become shorter. Any exception, such as an empty list or a price that does not
      * parse, stops the method silently at that point.
      */
     public void setBoxType(boolean free) {
         try {
+            // Stores the place in the list being left before selectIndex changes. Choosing the
+            // same list again stores and reads back the same index.
+            if (freeSelected) {
+                freeSelectIndex = selectIndex;
+            } else {
+                needPaySelectIndex = selectIndex;
+            }
+            freeSelected = free;
+            mFragmentContainerHelperTop.handlePageSelected(free ? 0 : 1);
             if (free) {
                 // Reassigned before the notify calls below, because the lower strip's getCount and
                 // getTitleView read this field when they rebuild.
@@ -299,6 +319,9 @@
             } else {
                 selectedBoxList = Application.sInstance.needPayBoxList;
             }
+            // Example: a stored index of 3 becomes 1 in a list of two boxes, and 0 in an empty one.
+            int storedIndex = free ? freeSelectIndex : needPaySelectIndex;
+            selectIndex = Math.max(0, Math.min(storedIndex, selectedBoxList.size() - 1));
             // Null only before initMagicIndicator has run; both the adapter and the navigator are
             // notified so the strip redraws its titles for the new list.
             if (mCommonNavigatorAdapter != null) {
@@ -310,9 +333,13 @@
                 // list.
                 mBoxPagerAdapter.setItems(selectedBoxList);
                 mBoxPagerAdapter.notifyDataSetChanged();
-                // get throws IndexOutOfBoundsException on an empty list, which the catch absorbs;
-                // the null test only skips a null element.
-                if (selectedBoxList.get(selectIndex) != null) {
+                // When the pager has to move, onPageSelected draws the detail area and asks for
+                // the open count, so both are done here only if it already shows the right page.
+                // There get throws IndexOutOfBoundsException on an empty list, which the catch
+                // absorbs; the null test only skips a null element.
+                if (mViewPager.getCurrentItem() != selectIndex) {
+                    mViewPager.setCurrentItem(selectIndex, false);
+                } else if (selectedBoxList.get(selectIndex) != null) {
                     Api.getFreeBoxOpenType("", selectedBoxList.get(selectIndex).getId());
                     if (Double.parseDouble(selectedBoxList.get(selectIndex).getPrice()) > 0) {
                         binding.price3.setText("¥" + selectedBoxList.get(selectIndex).getPrice());
@@ -394,6 +421,7 @@
                     Api.BoxGetAllBoxList("");
                 } else {
                     selectedBoxList = Application.sInstance.freeBoxList;
+                    freeSelected = true;
                 }
             }
             // Bounds check: with 3 boxes, selectIndex 2 passes (2 >= 2) and 3 is skipped, so get
@@ -449,9 +477,11 @@
                 new PayDialog().showDialog(boxLogOpen.getBoxName(), Double.toString(boxLogOpen.getPayedMoneyHaving()), boxLogOpen.getBoxOrderNum());
             } else if (httpBean.getTag().equals("BoxGetAllBoxList")) {
                 // Application (subscribed first) has just put in new lists: point the switch,
-                // pager and tabs at them.
-                magicIndicatorTop.setVisibility(Application.sInstance.needPayBoxList.size() == 0 ? View.GONE : View.VISIBLE);
-                setBoxType(true);
+                // pager and tabs at them. The list in use stays chosen, unless it is the paid one
+                // and no paid boxes are left.
+                boolean noPayBoxes = Application.sInstance.needPayBoxList.size() == 0;
+                magicIndicatorTop.setVisibility(noPayBoxes ? View.GONE : View.VISIBLE);
+                setBoxType(freeSelected || noPayBoxes);
             }
         } catch (Exception ignored) {
 
